The workshop home screen always opens on "Available Jobs", whatever the reason it was opened. Something that wants to show the workshop its bids or its own jobs, such as a tap on a notification, cannot do that. The user has to find and switch tabs by hand every time. It should be possible to open this screen on a chosen tab. That should also work when the screen is already running, so it switches tabs instead of stacking a second copy. Launches that ask for nothing, like the normal one after login, must behave exactly as they do today.

Right now onCreate builds a fixed array of three fragments and a matching array of three titles, "Available Jobs", "My Jobs" and "My Bids". It hands both to SectionsPagerAdapter, attaches the adapter to the ViewPager and wires the TabLayout to it. The pager is a local variable, and nothing ever sets its current item. So every fresh start lands on position 0, Available Jobs. The intent that started the activity is never read at all. A caller has no way to say which part of the home screen it wants shown.

This matters because the activity starts a notification service on every onCreate. Whatever that service announces, whether a new job or news about a bid, probably relates to a specific tab. With the current code, any intent aimed at this screen can only drop the workshop on the first tab. The login flow picks WorkshopHomeActivity for workshop users and starts it plainly. That path has no tab preference and must keep landing on Available Jobs.

The need is to let a launching intent name a tab, and to honour it without disturbing anything else. I want a public extra key and public index constants for the three tabs, so callers do not pass bare numbers. I also want a small static factory that builds a correctly flagged intent. The extra key and the constants are the names callers have to use, so they are public. Everything that acts on them stays private.

I pass the tab as an int index rather than as the tab title string. The titles are display text and could change or be translated. The index is what the pager actually takes. The existing comment already says fragments and tabs are matched by position. I extend that comment so it also covers the new TAB_ constants: all three must follow the same order. A reorder of the arrays then has one obvious place to be checked against.

To apply the choice I need the pager after onCreate, so the local ViewPager becomes a field. A private helper reads the extra from a given intent. If the intent is null or lacks the extra, it returns at once, which keeps every current launch untouched. Otherwise it reads the int and checks it against the adapter's count. Probably that count is the fragments array length, three here. An out-of-range value is logged at warning level and ignored instead of being passed to setCurrentItem. I call setCurrentItem with smoothScroll false, so the screen opens directly on the requested page and does not visibly slide across from the first one.

In onCreate I apply the extra only when savedInstanceState is null. On a rotation or other recreation, the intent still carries the original extra. Reapplying it would yank the user back to the requested tab even if they had since moved to another. The pager has an id, so it probably restores its own position from saved state, and leaving recreation alone keeps that behaviour. I considered applying the extra unconditionally because it is simpler, but that is the bug it would cause.

The second case is an instance that is already running. The activity has no launch mode of its own that I can rely on from here. The factory therefore adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. An existing instance at the top of the task is then reused and receives onNewIntent instead of being destroyed and rebuilt. I override onNewIntent to call setIntent, so getIntent reflects the latest launch, and then run the same helper. That way the tab switches on an instance that is already visible. Without the override, the single-top delivery would reach the activity and do nothing.

The factory does not add FLAG_ACTIVITY_NEW_TASK. From an activity that flag is unnecessary and changes task behaviour. From a non-activity context such as a service, Android requires it. I state this in the factory's doc comment rather than forcing the flag on every caller. The notification service, if it uses this, probably starts activities from the application context and will need to add it.

The redirects stay as they are. If onStart finds no Firebase user, it still opens LoginActivity and finishes. The requested tab is lost in that case, because LoginActivity later starts the home screen without the extra. That is acceptable: the user has to sign in first, and carrying the tab through login would mean changing another screen. The CUSTOMER-without-car branch in setUser also finishes this activity regardless of tab. That path is for customers and does not conflict.

Two examples show the difference. Suppose a fresh launch carries the extra with value TAB_MY_BIDS, which is 2. Today the extra is ignored and the pager shows position 0, "Available Jobs". With the change, savedInstanceState is null, the value passes the range check because 2 is below a count of 3, and the pager opens on "My Bids". Now suppose the value is 5. Today the result is again position 0. With the change, the helper logs "Ignoring unknown tab 5" and returns, so the pager also stays on position 0 and nothing crashes.

A third example is the plain intent from the login flow. It carries no extra, so hasExtra is false and the helper returns before touching the pager. The screen opens on Available Jobs exactly as it does now. That keeps the sign-in test expecting WorkshopHomeActivity after a workshop login valid. The only observable change for existing callers is that the activity now responds to onNewIntent. That has no effect unless the new extra is present.

Nothing else in the file needs to change. The fragment interaction callbacks, the menu and logout are independent of which tab is showing. The title logic in setNameAsTitle only reads Globals and does not interact with the pager. The TAG and context fields keep their names and types. I only add the public constants above them and the pager field below.

For tests, a launch built with the factory for TAB_MY_JOBS should show position 1 after onCreate. A recreation of that activity after the user swipes to position 2 should stay on 2 and not jump back to 1. A negative or too-large index should leave position 0 selected. A plain intent without the extra should leave position 0 selected. Delivering a second factory intent for TAB_MY_BIDS to a running instance should switch it to position 2 without creating a new instance.

I also want a test to pin down that the factory sets both the extra and the CLEAR_TOP and SINGLE_TOP flags. It must not set NEW_TASK. That keeps the contract stated in the doc comment honest.

@@ -34,8 +34,15 @@
 import java.util.Map;
 
 public class WorkshopHomeActivity extends AppCompatActivity implements WorkshopsFragment.OnListFragmentInteractionListener, JobFragment.OnListFragmentInteractionListener, BidFragment.OnListFragmentInteractionListener {
+    // Extra naming the tab to show when the activity opens; the value is one of the TAB_ indexes.
+    public static final String EXTRA_TAB = "com.lanvevo.kanic.extra.TAB";
+    public static final int TAB_AVAILABLE_JOBS = 0;
+    public static final int TAB_MY_JOBS = 1;
+    public static final int TAB_MY_BIDS = 2;
+
     private String TAG = "WorkshopHomeActivity";
     private Context context;
+    private ViewPager viewPager;
 
     private FirebaseAuth mAuth;
     private FirebaseFirestore mFirestore;
@@ -48,7 +55,8 @@
 
 
         // The fragments array and the tabs array are matched by position, so index i of tabs
-        // titles index i of fragments; both must keep the same length and order.
+        // titles index i of fragments; both must keep the same length and order, and the TAB_
+        // constants must follow that same order.
         Fragment[] fragments = new Fragment[]{
                 new JobFragment(),
                 new JobFragment(true),
@@ -56,10 +64,16 @@
         String[] tabs = {"Available Jobs", "My Jobs", "My Bids"};
 
         SectionsPagerAdapter sectionsPagerAdapter = new SectionsPagerAdapter(this, getSupportFragmentManager(), tabs, fragments);
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(sectionsPagerAdapter);
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+
+        // A fresh start honours the requested tab; after recreation the pager restores the tab the
+        // user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
 
         // init assigns mAuth, which onStart uses right after onCreate.
         init();
@@ -77,6 +91,19 @@
         mAuth = FirebaseAuth.getInstance();
         mFirestore = FirebaseFirestore.getInstance();
 
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants. A
+     * running instance at the top of the task is reused and switched to that tab instead of a
+     * second copy being stacked. Callers starting it from a non-activity context must also add
+     * Intent.FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, WorkshopHomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     @Override
@@ -110,6 +137,14 @@
     @Override
     public void onListFragmentInteraction(Job item) {
         Log.e(TAG, "Override!!");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch, then switch to the tab it asks for.
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     @Override
@@ -131,6 +166,20 @@
     private void setNameAsTitle() {
         if (Globals.getInstance().currentUser != null)
             setTitle(Globals.getInstance().currentUser.name);
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        // Intents without the extra, such as the one from the login screen, keep the first tab.
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_AVAILABLE_JOBS);
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (tab < 0 || tab >= count) {
+            Log.w(TAG, "Ignoring unknown tab " + tab);
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     private void setUser() {
